When a load fails while a list screen has nothing in it yet, the only sign is a toast. Once it fades, nothing on the screen says that loading failed, or that pulling down would try again. Keep the toast as it is, but in that case also leave a message in the middle of the screen that can be tapped to run the screen's normal refresh. It should go away when the user taps it or pulls to refresh, and when items arrive by any route. Screens should be able to supply their own look for it. Failures on a list that already has items should behave as today.

The inner controller's showError does one thing for every failure: it calls Toaster.show with the exception and the network_error string. The action argument is not consulted, and neither is the state of the list. For a list already full of rows that is reasonable, because the user still has something to read and the toast explains why nothing new came. For a list with no rows the toast is the whole report, and it disappears by itself.

What remains after that is a screen with no items and no explanation. It cannot be told apart from a successful load that returned nothing, and the way out, pulling down, is a gesture the user has to guess. The need is therefore a state that lasts as long as the problem does, with an obvious action attached to it.

I want to decide by the contents of the list and not by the action. DataSetLoadAction is passed in, and branching on it looks tempting, but the action says what was attempted, not what the user is looking at. A refresh that fails over twenty rows needs no message, while any failure over zero rows does. Asking the list directly covers every action without my having to know each of its values.

Counting needs care, because a ListView's adapter reports header and footer views as part of getCount once it is wrapped. So hasItems compares the count with the sum of getHeaderViewsCount and getFooterViewsCount. With no items and one footer, the count is 1 and the sum is 1; 1 is not greater than 1, so the list is treated as empty. With twenty items, one header and one footer, the count is 22 against 2, so it has items. A null adapter also counts as empty.

Taking those two cases through showError: today both produce the toast and nothing else. Afterwards the twenty-item list still gets exactly the toast, since showLoadFailed returns before it creates or reveals anything. The empty list gets the same toast and then a centred text, the network_error string with a line under it inviting a tap. I leave the Toaster call untouched because it receives the exception, which may carry a more specific reason than the fixed text.

For placement, addContentView lets me lay a view over whatever the screen has set as its content, without touching any subclass layout. I give it wrap-content size and centre gravity instead of filling the window. A full-size clickable overlay would swallow touches meant for a title bar or for the pull gesture. A small one leaves the rest of the screen usable, so pulling down outside the text still reaches the layout underneath.

Using ListView.setEmptyView is the other obvious mechanism, but I decide against it. It shows its view whenever the adapter is empty, which would also claim a failure after a successful load with no results, and it would replace any empty view a screen has set for itself. Whether some screen has such a view in the middle of the window still has to be checked, as the two texts could overlap there. That is one reason createLoadFailedView is protected: a screen can return something with a background or a different shape.

Tapping the message hides it and calls onRefreshDataSet, not presenter().reload() directly. That method is the hook the controller's onRefresh already uses, so a screen that overrides it gets its own behaviour from the tap as well. If the retry fails with the list still empty, showError runs again and the message returns. The hiding sits in the click listener and in onRefresh, not inside onRefreshDataSet, because an override that does not call super would otherwise leave the message standing.

Hiding on user action alone is not enough. The sales tracking screen, for example, calls presenter().reset() itself, which does not pass through onRefresh, and items could arrive that way while the message is up. So while the message is visible I register a DataSetObserver on the list's adapter, and onChanged hides the message as soon as hasItems is true. A change that leaves the list empty does nothing, so a notification that merely accompanies the failure cannot wipe the message.

One gap remains, and I accept it. If a screen reloads through the presenter on its own and succeeds with zero items, the observer sees no items and the message stays until the user taps or pulls. Hiding on every change would close that gap, but it would risk removing the message right after a failure, and that is the worse mistake. A tap resolves the leftover case anyway.

Registration has its own traps. Registering the same observer twice on an adapter throws, and an adapter may be replaced between two failures. I keep the adapter I registered with in observedAdapter, and showLoadFailed begins by calling hideLoadFailed, which unregisters from that exact object and clears the field. Two failures in a row therefore end with a single registration. Unregistering from inside onChanged is safe, because the platform's DataSetObservable walks its observers from last to first.

On teardown, onDestroy calls hideLoadFailed straight after presenter().onDropUi(). By then the presenter has let go of the UI, so I expect no further failure to bring the message back, and the controller has not yet been destroyed, so the adapter is still in its ordinary state when the observer leaves it. If the message was never shown, both fields are null and the call does nothing. showLoadFailed also checks listView() for null, so a late failure cannot crash there.

Existing screens should need no changes. The message list and my-messages screens build UiController with their own end-of-list text, and both constructors stay as they are. A controller subclass that overrides showError without calling super simply keeps its own error display and never sees the message. Screens that put their own click listener on listView() are unaffected too, because the message is a separate view and not a row in the list.

Tests should pin the boundary first: a failure over an empty list with a footer shows the message, and a failure over one item plus that footer shows only the toast. Then a tap should call onRefreshDataSet once and hide the message, a pull should hide it before refreshing, and a second failure should show it again without an exception. Adding an item and notifying the adapter should hide it, while notifying with the list still empty should not. Finally, destroying the activity with the message visible should leave no observer on the adapter.

@@ -4,13 +4,20 @@
  * that is created on first use. The inner UiController turns swipe-to-refresh, scroll-to-end, load
  * errors and item clicks into calls on activity hooks, which by default ask the presenter to
  * reload or load more. Lifecycle calls are forwarded to the presenter, and onDestroy detaches the
- * presenter before the controller is destroyed and cleared.
+ * presenter before the controller is destroyed and cleared. A load that fails while the list has
+ * no items also puts a message over the list, which stays until the user taps it to retry, pulls
+ * to refresh, or items arrive.
  */
 package com.galnovex.ebroker.ui.activity.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +43,30 @@
     protected DataSetHeaderListUiController<E> uiController;
 
     private DataSetLoaderPresenter<E> presenter;
+
+    /**
+     * Message laid over an empty list after a failed load. Created on the first such failure and
+     * reused for later ones.
+     */
+    private View loadFailedView;
+
+    /**
+     * Adapter that itemsObserver is registered with, or null while it is not registered.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Takes the message away once items arrive, whichever way the load was started.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            final ListView listView = listView();
+            if (listView != null && hasItems(listView)) {
+                hideLoadFailed();
+            }
+        }
+    };
 
     public abstract View onCreateView();
 
@@ -72,6 +103,8 @@
         // The presenter lets go of the UI first; only then is the controller destroyed and nulled,
         // after which listView() returns null.
         presenter().onDropUi();
+        // Unregisters the observer while the controller and its list are still intact.
+        hideLoadFailed();
 
         if (uiController != null) {
             uiController.destroy();
@@ -161,10 +194,13 @@
             // Every load failure shows a toast built from the exception and the network-error
             // string, whatever the action was.
             Toaster.show(AbsDataSetListActivity.this, ex, AbsDataSetListActivity.this.getString(R.string.network_error));
+            // The toast fades, so an empty list also gets a message that stays.
+            AbsDataSetListActivity.this.showLoadFailed();
         }
 
         @Override
         public void onRefresh() {
+            AbsDataSetListActivity.this.hideLoadFailed();
             AbsDataSetListActivity.this.onRefreshDataSet();
         }
 
@@ -189,4 +225,68 @@
     protected void onRefreshDataSet() {
         presenter().reload();
     }
+
+    /**
+     * Creates the message shown over an empty list after a failed load. The activity centres it on
+     * the screen and makes a tap on it refresh the list; subclasses can override the look.
+     */
+    protected View createLoadFailedView() {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        final TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(getString(R.string.network_error) + "\n点击重试");
+        return textView;
+    }
+
+    private void showLoadFailed() {
+        // Start from the hidden state, so the observer is never registered twice.
+        hideLoadFailed();
+
+        final ListView listView = listView();
+        if (listView == null || hasItems(listView)) {
+            return;
+        }
+
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadFailed();
+                    onRefreshDataSet();
+                }
+            });
+            // Only as large as its content, so the rest of the screen still takes touches.
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+
+        observedAdapter = listView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(itemsObserver);
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemsObserver);
+            observedAdapter = null;
+        }
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header and footer views are part of the adapter's count, so they are left out here.
+     */
+    private static boolean hasItems(ListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getCount()
+                > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
 }
